A capture menu entry can only be drawn as ready to use. When the device cannot offer an option, for example recording without a microphone, the menu has to hide the card or leave a normal-looking one whose tap leads nowhere.

Let a caller present a `CaptureMenuCard` as unavailable and give a short reason. Such a card should look faded, show the reason legibly in place of the subtitle, ignore taps, and be exposed to accessibility services as disabled. Existing calls must keep compiling and must look and behave exactly as they do now.

`CaptureMenuCard` takes an icon, a title, a subtitle, a tile colour and `onClick`, and it has exactly one appearance. The card's modifier is `Modifier.fillMaxWidth().clickable(onClick = onClick)`, so it accepts every tap, and both texts use fixed colours. Nothing in the parameters lets a caller say that an option exists but cannot be used right now. A caller can hide the card, which leaves the user wondering where the option went, or put an explanation into `subtitle`, which still leaves a card that looks and acts ready.

I want one piece of information to drive the whole state, so I add a nullable `unavailableReason`. Null means the card is available, and any string means it is not. A separate Boolean next to a reason text would permit contradictory combinations, such as a disabled card with no explanation or an enabled card with a reason that is never drawn. For a menu entry the explanation is the useful part, so it makes sense that a caller cannot disable a card without supplying a string.

The awkward part is the signature. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter before `onClick` keeps trailing lambdas working, but it breaks any call that passes all five arguments by position inside the parentheses. I therefore keep the present signature and let it delegate to a second `CaptureMenuCard` in which `unavailableReason` has no default. A call that omits the reason can only match the old signature, so resolution stays unambiguous and the delegation cannot recurse into itself. Both signatures need the same default tile colour, so `0xFFF5EBE1` moves into a private `DefaultIconColor` that they share.

For the tap I pass `enabled = available` to `clickable` instead of swapping in an empty lambda. With an empty lambda the card would still show a press indication and would still be announced as something that can be activated. A disabled `clickable` does not call `onClick` and marks the node as disabled in the semantics tree, so a screen reader can announce the state along with the title and the reason. Sighted users and screen reader users then get the same message.

The fade applies to the tile and the title, but not to the second text. If I put `alpha` on the whole card, the white container would become translucent and the reason would be hard to read, although it is the one text the user needs at that moment. On the tile, `alpha` has to come before `background` in the modifier chain, because it only affects what is drawn after it; in that position the coloured square and the icon inside it fade together. The reason itself gets `0xFF6E5F53`, which is darker than the subtitle's `0xFF9C8C7E`, so it stands out beside a title drawn at half opacity.

Take a card with the title "Record voice" and the subtitle "Use the microphone" on a device without one. Under the present lines it shows the subtitle in `0xFF9C8C7E`, and a tap calls `onClick`. With `unavailableReason = "No microphone found"`, `available` is false and `contentAlpha` is 0.5f, so the tile and the title are drawn at half opacity. The second line reads "No microphone found" in the darker shade, and a tap does not call `onClick`.

The same card called without a reason goes through the old signature, which passes null. `available` is then true, `contentAlpha` is 1f, the second line falls back to the subtitle in `0xFF9C8C7E`, and the tap reaches `onClick` as before. At 1f the `alpha` modifier has no visible effect, so existing cards look the same.

An empty string is not null, so it makes the card unavailable with an empty second line. I accept that, because treating blank text as available would re-enable a card the caller meant to block. If the reason changes while the menu is open, for instance after a permission is granted, recomposition recalculates both values from the parameter, so the card still needs no state of its own. The file header says that every tap goes straight to `onClick`, and the comment above the texts says that the title reads first; neither holds for an unavailable card, so both need rewording.

A Compose UI test should pin down both states. Without a reason, the subtitle is displayed, the node is enabled, and a click calls `onClick` once. With a reason, the reason is displayed, the subtitle does not exist, the node is not enabled, and a touch on it leaves the call count at zero. A further case should switch the reason from a string to null and check that the card becomes clickable again. The opacity and the shades are better judged in a preview than asserted.

@@ -1,9 +1,10 @@
 /*
  * Builds one entry of a capture menu and a helper that starts an audio pick. The card is a
  * full-width clickable tile that shows an icon on a coloured square, a bold title and a smaller
- * subtitle. It holds no state of its own, and every tap goes straight to onClick. The picker
- * helper only fires the intent. The chosen item arrives later in whatever callback the caller
- * registered with the launcher.
+ * subtitle. It holds no state of its own, and every tap on an available card goes straight to
+ * onClick. A card that is given a reason for being unavailable is faded, shows that reason in
+ * place of the subtitle and ignores taps. The picker helper only fires the intent. The chosen
+ * item arrives later in whatever callback the caller registered with the launcher.
  */
 package com.mivator.familytree.ui.screens
 
@@ -29,11 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Tile colour of a card whose caller picks none. */
+private val DefaultIconColor = Color(0xFFF5EBE1)
+
+/** Opacity of the icon tile and the title on an unavailable card. */
+private const val UNAVAILABLE_ALPHA = 0.5f
 
 /** One card of the capture menu: the icon on a tile of iconColor, the title and the subtitle. */
 @Composable
@@ -41,12 +49,38 @@
     iconRes: Int,
     title: String,
     subtitle: String,
-    iconColor: Color = Color(0xFFF5EBE1),
+    iconColor: Color = DefaultIconColor,
     onClick: () -> Unit,
 ) {
+    CaptureMenuCard(
+        iconRes = iconRes,
+        title = title,
+        subtitle = subtitle,
+        unavailableReason = null,
+        iconColor = iconColor,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A capture menu card that can be unavailable. While unavailableReason is null the card works as
+ * usual. Any other value fades the card, replaces the subtitle and turns off onClick.
+ */
+@Composable
+fun CaptureMenuCard(
+    iconRes: Int,
+    title: String,
+    subtitle: String,
+    unavailableReason: String?,
+    iconColor: Color = DefaultIconColor,
+    onClick: () -> Unit,
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
     // The whole card is the click target, so taps on the icon or the text also reach onClick.
+    // Disabling the target also tells accessibility services that the card is disabled.
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().clickable(enabled = available, onClick = onClick),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
@@ -54,7 +88,9 @@
             // A 48 dp square tinted with iconColor. The 28 dp icon is centred in it, which leaves
             // 10 dp on each side.
             Box(
-                modifier = Modifier.size(48.dp).background(iconColor, RoundedCornerShape(12.dp)),
+                // alpha comes before background so that the square fades together with the icon.
+                modifier = Modifier.size(48.dp).alpha(contentAlpha)
+                    .background(iconColor, RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center,
             ) {
                 // A null contentDescription makes accessibility services treat the icon as
@@ -62,10 +98,21 @@
                 Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(28.dp))
             }
             Spacer(Modifier.width(16.dp))
-            // Title above subtitle, in two sizes and shades, so the title reads first.
+            // Title above subtitle, in two sizes and shades, so the title reads first. On an
+            // unavailable card the title fades and the reason takes a darker shade to stay legible.
             Column {
-                Text(title, color = Color(0xFF4A3A31), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Text(subtitle, color = Color(0xFF9C8C7E), fontSize = 13.sp)
+                Text(
+                    title,
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = Color(0xFF4A3A31),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    unavailableReason ?: subtitle,
+                    color = if (available) Color(0xFF9C8C7E) else Color(0xFF6E5F53),
+                    fontSize = 13.sp,
+                )
             }
         }
     }
